Cutting the serialized audit attributes into data rows is harder to follow than it should be. The splitting keeps two running positions and treats the tail as a separate case, and the insert loop then walks an untyped collection and casts each piece back to text. Make this simple and typed from end to end. The stored rows, their order and their sizes must stay exactly as they are today.

The work splitt does is small: cut a string into pieces of chunkSize characters, with a shorter last piece if anything is left over. The present code spreads that over more state than it needs. It computes chunks, advances count through a loop of full pieces, then derives current from chunks*chunkSize, which is the value count already holds at that point, and uses it for a separate tail step. The result is a raw List, so insertSql needs an Iterator and a String cast just to get back what splitt put in.

The number of pieces is known before any cutting starts, so a String array fits better than a growing collection. Rounding the division up gives the exact length, and each piece then runs from i*chunkSize to the smaller of start+chunkSize and the string's size. That one rule covers full pieces and the tail alike, and the element type is plain to the caller. I considered keeping the List and only tidying the loop inside splitt, but that leaves the cast and the iterator in insertSql. Adding type parameters to the List would remove the cast, but the collections here are all raw, so the build probably targets an old language level, and I don't want this to depend on that. An array with an index loop works at any level.

Take 600 characters at a chunk size of 254. Today chunks is 2, the loop adds 0-254 and 254-508, and the tail step adds 508-600. With the array, (600+253)/254 is 3, and the three slots get the same ranges, the last one stopped at 600 by Math.min. With exactly 508 characters, today's loop adds two pieces and the tail test 508<508 fails; the rounded division is 761/254, which is 2, so again there are two pieces and no empty third one.

The empty string matters too, since an attribute list with nothing in it can probably serialize to that. Today it gives an empty list and no data rows. The new length is 253/254, which is 0, so the loop in insertSql runs zero times and still writes nothing. A single character gives 254/254, one piece. Order has to hold as well, because whatever joins the rows back together probably relies on them being written front to back; the index loop walks the array from the first slot to the last, inside the same lock on insertData.

The method comment says an empty string gives an empty list, so that wording has to become an array. The ArrayList, Iterator and List imports serve only this path and can go. A test should pin the pieces for lengths 0, 1, 254, 508 and 600, and check that joining them gives back the input. As splitt is private, the practical way is to watch the values passed to parameter 2 of insertData.

@@ -14,9 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -243,14 +240,12 @@
     // rows of 254, 254 and 92 characters, all keyed by the sequence number.
     if (attributes!=null) {
       String serialAttr=serializeAttributes(attributes);
-      List elements=splitt(serialAttr,NESTED_DATA_LENGTH);
+      String[] elements=splitt(serialAttr,NESTED_DATA_LENGTH);
   
       synchronized (insertData) {
-        for (Iterator iter=elements.iterator();iter.hasNext();) {
-          String element = (String) iter.next();
-  
+        for (int i=0;i<elements.length;i++) {
           insertData.setLong(1,record.getSeq_no());
-          insertData.setString(2,element);
+          insertData.setString(2,elements[i]);
           insertData.executeUpdate();
         }
       }
@@ -286,22 +281,16 @@
 
   /**
    * For 600 characters at 254 this gives pieces 0-254 and 254-508 plus tail 508-600; exactly 508
-   * gives no tail, and an empty string an empty list.
-   */
-  private static List splitt(String s,int chunkSize) {
+   * gives no tail, and an empty string an empty array.
+   */
+  private static String[] splitt(String s,int chunkSize) {
     int size=s.length();
-    int chunks=size/chunkSize;
-    int count=0;
-    List result=new ArrayList(chunks+1);
-    for (int i=0;i<chunks;i++) {
-      int next= count+chunkSize;
-      result.add(s.substring(count,next));
-      count=next;
-    }
-    // add the rest
-    int current=chunks*chunkSize;
-    if (current<size)
-      result.add(s.substring(current,size));
+    // Rounded up, so that a shorter last piece gets its own slot.
+    String[] result=new String[(size+chunkSize-1)/chunkSize];
+    for (int i=0;i<result.length;i++) {
+      int start=i*chunkSize;
+      result[i]=s.substring(start,Math.min(start+chunkSize,size));
+    }
     return result;
   }
 
